Every line, outline, filled polygon and string drawn through the Android canvas comes out with jagged, stair-stepped edges. The shared paint is never asked to smooth anything. Drawing should look smooth by default, and callers that need crisp pixel-aligned output should be able to switch smoothing back off.

The constructor sets up the single shared `paint` with only the typeface and the text size of the initial `font`. No other setting is touched. A fresh Android `Paint` has anti-aliasing and subpixel text positioning off. So every draw goes through a paint that snaps edges to whole pixels: `drawLine`, both polygon methods, `fillRect` and `drawText`. Diagonal lines and polygon sides show visible steps, and glyph outlines look coarse. The one place where every draw picks up its look is that paint, so that is where the fix belongs.

I could flip the flags inside `useFillStyle` and `useStrokeStyle`, since every draw passes through one of them. But that would push the flags again on every call, and it would tie smoothing to the stroke/fill choice, which has nothing to do with it. Setting the flags once in the constructor fits the file's existing pattern: setters write into the shared paint and later draws inherit the result. `setColor` and `setFont` never reset these flags, so the setting survives them.

Some callers may want the old hard-edged look, for example for pixel grids. I therefore add a small final method that turns anti-aliasing and subpixel text on or off together, and the constructor calls it with true. Making it final keeps the constructor from running an override before the subclass is set up. The header comment gains a sentence so the class description still covers everything the paint carries.

For `drawLine(0, 0, 10, 3)`, the present paint lights whole pixels in three or four flat runs. With smoothing on, the edge pixels along the slope are partially blended with the background. For `fillRect(2, 2, 5, 5)`, the edges fall on pixel boundaries, so the output stays essentially the same either way. Text drawn by `drawText` gets softened glyph edges, and subpixel positioning lets glyphs start between pixel columns. A test should check that a new canvas reports anti-aliasing on in its paint, and that turning it off clears both flags.

@@ -2,7 +2,9 @@
  * Draws onto an Android Canvas through one shared Paint. Right before each draw it sets that paint
  * to stroke style for lines and outlines, or to fill style for text and filled shapes. The setters
  * write color and font into the same paint so later draws use them, and one Path is reused for
- * every polygon.
+ * every polygon. Anti-aliasing and subpixel text positioning are switched on in that paint from the
+ * start, so edges and glyphs come out smooth; setAntiAlias(false) turns both off for crisp,
+ * pixel-aligned output.
  */
 package qualatra.canvas;
 
@@ -37,6 +39,17 @@
     wrapper = CanvasState.forCanvas(canvas);
     paint.setTypeface(font.getTypeface());
     paint.setTextSize(font.getSize());
+    // Smooth edges for lines, outlines, fills and text unless a caller turns it off.
+    setAntiAlias(true);
+  }
+
+  /**
+   * Turns anti-aliasing and subpixel text positioning on or off together in the shared paint, so
+   * every later draw follows the setting. Both start on.
+   */
+  public final void setAntiAlias(boolean on) {
+    paint.setAntiAlias(on);
+    paint.setSubpixelText(on);
   }
 
   @Override
